WaveView can only be stopped gently: stop() keeps every wave on screen expanding until its duration runs out, which is 3.5 seconds with the settings the recording dialogs use. When recording is cancelled or the dialog is reset, the ripples should vanish at once. A restart right afterwards should also show its first wave immediately, without waiting on a leftover scheduled tick.

Today stop() only sets running to false. Nothing is cancelled. The waveTask already posted with postDelayed still fires once more, sees the flag and ends the chain. Meanwhile onDraw keeps drawing every Wave in the list and reposts postInvalidateDelayed(10) until the last one passes duration. The recording dialogs use duration 3500 and the default speed of 500, so up to seven translucent rings can keep growing for as long as 3.5 seconds after the caller has stopped. That is correct for a fade-out, but there is no way to clear the view now.

I want a second, explicit method instead of changing stop(). The comment on waveTask and the one in onDraw both describe the gentle behaviour on purpose. Both callers call stop() today and expect that behaviour. I will add stopImmediately() next to stop(). It clears running, calls removeCallbacks(waveTask) so the pending post is dropped instead of running once more, empties waves and calls invalidate() once. I also reset lastWaveTime to 0. The view is blank now, so the next start() should draw at once. Without the reset, addWave's check nowTime - lastWaveTime >= speed would swallow the first wave whenever the restart comes less than speed after the last wave. I will also extend the waveTask comment so it stays true: stop still lets the pending post run once, and the new method cancels it.

Example with the callers' settings: a wave is added at t=0 and stop() is called at t=100. The last wave keeps expanding until t=3500, and the pending waveTask runs at t=500 and does nothing. If start() is called at t=200 instead, that old post at t=500 finds running true again. It starts a second posting chain next to the new one, and only the time check in addWave keeps the two chains from doubling the waves. With stopImmediately() at t=100, the next frame is empty and no waveTask is left queued. A start() at t=200 runs waveTask directly, and because lastWaveTime is 0 the check passes and a wave appears at once, with one chain only.

On edge cases: a postInvalidateDelayed(10) from the last onDraw may still be queued. It is harmless, because the next onDraw iterates an empty list, sees waves.size() is 0 and does not repost. Calling the new method when the view was never started just clears an empty list and redraws. The list is not synchronized, so the method must be called on the UI thread like start() and stop(); both callers are dialog code and almost certainly already are.

A test should check three things. After start() and stopImmediately(), the view has no waves and no pending waveTask. A following start() adds a wave immediately even within speed of the previous one. Plain stop() still lets existing waves finish.

@@ -41,7 +41,7 @@
     private Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);//波纹的画笔
     /**
      * Reposts itself while running; stop only clears the flag, so the pending post runs once more
-     * and then ends the chain.
+     * and then ends the chain. stopImmediately removes the pending post instead.
      */
     private Runnable waveTask = new Runnable() {
         @Override
@@ -106,6 +106,21 @@
 
     public void stop() {
         running = false;
+    }
+
+    /**
+     * 立即停止并清除所有波纹
+     * <p>
+     * Unlike stop, waves already on screen do not finish expanding: the pending wave task is
+     * cancelled, every wave is dropped and the view is redrawn empty. The interval check is reset
+     * as well, so a following start shows its first wave at once. Call on the UI thread.
+     */
+    public void stopImmediately() {
+        running = false;
+        removeCallbacks(waveTask);
+        waves.clear();
+        lastWaveTime = 0;
+        invalidate();
     }
 
 
